The verification prompt always lists the same five steps: real-name, avatar, phone number, profile and WeChat QR code. It does this even when the user has already finished some of them, so the dialog asks people to redo work they have done. The screen that opens the dialog should be able to say which steps are complete, and only the open steps should be listed. The caller should also be able to tell when nothing is left, so it can skip the prompt. This must work both before the dialog is first shown and while it is already on screen.

Today the list is built in a private method that is also called `setListener`. It sits beside the public `setListener(OnItemClickListener)`, so the class has two unrelated methods with the same name. That overload is the first thing I want to remove. The private method appends five `QuanXianModel` entries to `arrs`, each built from a mipmap icon and a hard-coded label. It wraps the list in a fresh `OpenQuanXianAdapter` and hands that to `listView`. It runs once, from `onCreate`, after the views are looked up. Nothing the caller can pass has any effect on which rows appear.

The fragment that uses this dialog implements `OpenDialog.OnItemClickListener`, keeps the dialog in a field, builds it with `new OpenDialog(mContext)` and calls `dialog.setListener(this)`. It probably keeps that same instance and shows it more than once. A dialog's `onCreate` only runs the first time it is created, so anything that works only at creation time would ignore later progress. The new input therefore has to take effect in two cases: when it is set before the first show, and when the list already exists.

I will give the five steps stable public int values in display order. They are `STEP_REAL_NAME` 0, `STEP_AVATAR` 1, `STEP_PHONE` 2, `STEP_PROFILE` 3 and `STEP_WECHAT` 4. The icon ids and labels move into two parallel private arrays indexed by those values. The list-building method then becomes one loop that skips completed indices. The values are the existing icons and texts in the existing order, so a dialog with nothing marked shows exactly what it shows today. I considered letting callers pass in their own `QuanXianModel` list. That would push knowledge of icons and label texts into every caller, when all the caller really knows is which steps are finished. Plain ints also keep the call simple from a fragment.

The public entry point is `setDoneSteps(int... steps)`. It replaces the current set rather than adding to it, so calling it again with fresh progress gives a correct result without any reset call. Calling it with no arguments clears the marks and brings back all five rows. A null array is treated the same way. Values outside 0 to 4 are ignored instead of throwing, because a bad value should not crash the prompt. Duplicates do not matter because the marks are kept in a `HashSet<Integer>`. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

If `listView` is still null, the dialog has not been created yet, and storing the set is enough: `onCreate` will build the list from it. If `listView` is set, the method rebuilds the rows immediately. Touching the list view means this call has to come from the main thread once the dialog exists. That is how the fragment already drives the dialog.

For the rebuild I create a new `OpenQuanXianAdapter` and call `listView.setAdapter` again. I do not try to notify the old adapter. The list view only needs a `ListAdapter`, and I cannot be sure the adapter class exposes a change notification. Its constructor and `setAdapter` are already used here in exactly this way. Before filling, the builder clears `arrs`. Without that, a rebuild would stack a second copy of the rows on the first. This also guards against `onCreate` running again. Because of the clear, the field comment that says the list is only appended to becomes false, and I am rewriting it. The javadoc on the builder also still says it adds five fixed entries, which will no longer be true, so that gets rewritten as well.

I am also adding `isAllStepsDone()`. It compares the size of the done set with the number of steps. Only in-range values get stored, so a size of five means all five distinct steps are marked. The fragment can use this to skip `show()` entirely. Otherwise it would get a dialog with an empty list and a confirm button pointing at nothing.

The click handling stays as it is. Confirm dismisses and then calls `onItemOptionClick` if a listener is set, and the close icon only dismisses. The public `setListener(OnItemClickListener)` keeps its signature and behaviour, so the fragment's current calls compile and work unchanged. Renaming the private builder to `fillSteps` only touches the one call in `onCreate`, since nothing outside the class can reach a private method.

Here are two examples. Today, any dialog shows five rows, in this order: 实名认证, 头像认证, 手机号认证, 完善资料, 上传微信二维码. After the change, a dialog with `setDoneSteps(OpenDialog.STEP_PHONE)` applied before showing lists four rows: 实名认证, 头像认证, 完善资料, 上传微信二维码. The relative order is kept because the loop walks indices upward. Take a dialog that is already on screen with all five rows. Calling `setDoneSteps(STEP_REAL_NAME, STEP_AVATAR)` on it swaps in a new adapter with three rows: 手机号认证, 完善资料, 上传微信二维码. `isAllStepsDone()` returns false. After `setDoneSteps(0, 1, 2, 3, 4)` it returns true and the list is empty.

Edge cases I want to keep honest are these. Calling `setDoneSteps(7, -1)` stores nothing, shows all five rows and reports not done. Passing the same step twice counts once. Several calls before the first show leave only the last set in effect. The constants are public and their values match the array positions. If a step is ever inserted in the middle, callers that store the ints elsewhere would shift, but nothing persists them today.

A test should pin down a few things. With no marks, the adapter receives the five entries in the current order with the current icons. A single mark removes exactly that row and keeps the order of the rest. Marking after creation replaces the rows instead of adding to them, so the count goes from five to three and not to eight. Out-of-range and repeated values are ignored. `isAllStepsDone` is true only once all five distinct steps are marked. Clicking confirm still dismisses before invoking the listener.

@@ -21,9 +21,33 @@
 import com.nornevel.yij.model.QuanXianModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenDialog extends Dialog implements View.OnClickListener {
+
+    /** Step values accepted by setDoneSteps, in display order. */
+    public static final int STEP_REAL_NAME = 0;
+    public static final int STEP_AVATAR = 1;
+    public static final int STEP_PHONE = 2;
+    public static final int STEP_PROFILE = 3;
+    public static final int STEP_WECHAT = 4;
+
+    private static final int[] STEP_ICONS = {
+            R.mipmap.ic_xian_shiming,
+            R.mipmap.touxiang,
+            R.mipmap.ic_xian_shouji,
+            R.mipmap.ic_ziliao,
+            R.mipmap.ic_weixin
+    };
+    private static final String[] STEP_LABELS = {
+            "实名认证",
+            "头像认证",
+            "手机号认证",
+            "完善资料",
+            "上传微信二维码"
+    };
 
     private Context mContext;
     private TextView applySubmit;
@@ -31,9 +55,13 @@
     private ImageView deleteImg;
     private OpenQuanXianAdapter openQuanXianAdapter;
     /**
-     * Backing list for the adapter; it is appended to in setListener, not replaced.
+     * Backing list for the adapter; fillSteps clears and refills it on every rebuild.
      */
     private List<QuanXianModel> arrs = new ArrayList<>();
+    /**
+     * Steps the caller reported as completed; these are left out of the list.
+     */
+    private final Set<Integer> doneSteps = new HashSet<>();
     private OnItemClickListener listener;
 
     /**
@@ -42,6 +70,32 @@
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     };
+
+    /**
+     * Marks the given steps (STEP_* values) as completed so only the open steps are listed.
+     * Replaces any earlier marks; no arguments clears them. Unknown values are ignored.
+     * May be called before the dialog is shown, or on the main thread while it is showing.
+     */
+    public void setDoneSteps(int... steps) {
+        doneSteps.clear();
+        if (steps != null) {
+            for (int step : steps) {
+                if (step >= 0 && step < STEP_LABELS.length) {
+                    doneSteps.add(step);
+                }
+            }
+        }
+        if (listView != null) {
+            fillSteps();
+        }
+    }
+
+    /**
+     * Returns true when every step has been marked as completed.
+     */
+    public boolean isAllStepsDone() {
+        return doneSteps.size() == STEP_LABELS.length;
+    }
 
     public OpenDialog(@NonNull Context context) {
         super(context);
@@ -56,7 +110,7 @@
         listView = findViewById(R.id.list_view);
         applySubmit = findViewById(R.id.login);
         deleteImg = findViewById(R.id.delete);
-        setListener();
+        fillSteps();
         applySubmit.setOnClickListener(this);
         deleteImg.setOnClickListener(this);
     }
@@ -84,15 +138,16 @@
     }
 
     /**
-     * Adds the five fixed entries in display order and binds them to the list through
-     * OpenQuanXianAdapter.
+     * Rebuilds the list from the steps not yet marked as completed, in display order, and
+     * binds them to the list through a new OpenQuanXianAdapter.
      */
-    private void setListener() {
-        arrs.add(new QuanXianModel(R.mipmap.ic_xian_shiming, "实名认证"));
-        arrs.add(new QuanXianModel(R.mipmap.touxiang, "头像认证"));
-        arrs.add(new QuanXianModel(R.mipmap.ic_xian_shouji, "手机号认证"));
-        arrs.add(new QuanXianModel(R.mipmap.ic_ziliao, "完善资料"));
-        arrs.add(new QuanXianModel(R.mipmap.ic_weixin, "上传微信二维码"));
+    private void fillSteps() {
+        arrs.clear();
+        for (int step = 0; step < STEP_LABELS.length; step++) {
+            if (!doneSteps.contains(step)) {
+                arrs.add(new QuanXianModel(STEP_ICONS[step], STEP_LABELS[step]));
+            }
+        }
         openQuanXianAdapter = new OpenQuanXianAdapter(mContext, arrs);
         listView.setAdapter(openQuanXianAdapter);
 
